The unbinding screen shows a customer-service hotline, but the whole paragraph acts as one button. A tap anywhere on the explanation, even while the user is only reading or scrolling, opens the dialer. On a device with no phone app, the tap crashes the screen. The hotline is also written twice, once as displayed text and once as the dialled number, so the two can drift apart. When the caller passes no phone number, the sentence literally shows "null" as the account. Only the hotline itself should act as a link, it should fail gracefully without a dialer, and a missing number should not show up as "null".

Today `init` reads the `user_phone` extra into `Mobile` and concatenates it straight into an HTML string. Then `tvContent.setText(Html.fromHtml(content))` renders that string, and a `View.OnClickListener` is attached to the whole `tvContent` view. That listener fires `Intent.ACTION_DIAL` with the literal `tel:4000000000`. The displayed hotline is a separate literal, `400-000-0000`, inside a `#FC3863` font tag. So the only link between "what the user sees" and "what gets dialled" is that someone typed both strings consistently.

The root of most of these problems is that the click target is the TextView, not the number. A user who taps the first line, "由于解绑后…", gets dropped into the dialer with the hotline pre-filled, which is surprising on a screen that is mainly explanatory text. The fix that fits the existing structure is to keep `Html.fromHtml` for the colouring, since that already works and matches the file's style. I then lay a `ClickableSpan` over just the hotline characters and give the TextView `LinkMovementMethod`, so that only taps inside the span are delivered. This also lets me drop the view-level listener entirely.

I considered building the whole paragraph by hand with `ForegroundColorSpan`s instead of HTML. That would be a bigger rewrite of the text for no user-visible gain, and it would throw away the indentation entities and font tags the paragraph already relies on. Wrapping the output of `fromHtml` in a `SpannableStringBuilder` keeps the existing spans and only adds one more.

To stop the displayed and dialled numbers from diverging, I introduce a single constant holding the hotline as displayed, `400-000-0000`. The HTML string interpolates it, and the dial URI is derived from it by stripping everything that is not a digit. For the current value that yields `tel:4000000000`, exactly what is dialled today, so nothing changes for the user there. The span is located by searching the rendered text for that same constant. That way the span always covers the visible number, whatever surrounds it.

The search uses `lastIndexOf` rather than `indexOf`. The user's own number is interpolated earlier in the same paragraph, and in a pathological case it could contain the same character sequence. The hotline is the last thing in the text before "进行解绑", so the last match is the right one. If the constant is somehow not found, the helper just returns the rendered text without a link rather than throwing.

`ClickableSpan` by default paints the text in the theme's link colour, which would override the `#FC3863` coming from the font tag. The order in which the two spans update the paint is not something I want to depend on. So `updateDrawState` sets the colour explicitly with `Color.parseColor("#FC3863")` and turns the underline on, so the number reads as tappable. `LinkMovementMethod` also draws a highlight behind a pressed span. Setting the highlight colour to transparent keeps the look of the paragraph unchanged apart from the underline.

Dialling moves into its own method. `ACTION_DIAL` still needs no call permission, as the existing comment says, and I keep that comment with the code it describes. However, `startActivity` throws `ActivityNotFoundException` when nothing handles the dial intent, which is the case on many tablets. Today that would crash the activity from inside a click handler. I catch it and show a short `Toast` that tells the user to call the hotline, including the number in the text, so the information is not lost.

For the missing extra: `getStringExtra` returns null when `BindingActivity`, or any other caller, starts this screen without `user_phone`. String concatenation then renders the word "null" in grey. Normalising `Mobile` to an empty string right after reading it makes the sentence read "服务器上属于您的账号将会被删除". That is grammatical and honest. The field stays a `String` with the same name, and the existing intent from `BindingActivity` keeps working unchanged. `ToSBC` is untouched, since it is a standalone public helper.

Two concrete cases. With `user_phone` absent, the current code shows "…您的账号null将会被删除…" and any tap on the paragraph opens the dialer with 4000000000. With the new code, the text reads "…您的账号将会被删除…", a tap on the opening words does nothing, and a tap on the underlined 400-000-0000 opens the dialer with 4000000000. With `user_phone` set to "13800000000", the displayed text is the same before and after except for the underline on the hotline. The dialled number is identical, and only the tap area shrinks to the hotline.

A test, probably an instrumented or Robolectric one, should pin down several things. The rendered text of `tvContent` must not contain "null" when the extra is missing. There must be exactly one `ClickableSpan`, and it must cover exactly the characters of the displayed hotline. Clicking that span must start an intent with action `ACTION_DIAL` and data `tel:4000000000`. With no dial handler registered, clicking must produce a toast instead of a crash. The test should also check that the view itself has no standalone click listener anymore.

@@ -5,13 +5,21 @@
  */
 package dy.dz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.cp.R;
 
@@ -23,6 +31,8 @@
     private TextView tvContent;
     private ImageView ivBack;
     private String Mobile;
+    // Customer service hotline as shown to the user; the dialled number is derived from it.
+    private static final String SERVICE_PHONE = "400-000-0000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +43,19 @@
     @Override
     public void init() {
         Mobile=getIntent().getStringExtra("user_phone");
+        if (Mobile == null) {
+            Mobile = "";
+        }
         tvTop=(TextView)findViewById(R.id.tvTop);
         tvTop.setText("解绑账号");
         tvContent=(TextView)findViewById(R.id.tvContent);
        // Html.fromHtml turns the font tags into colour spans, and the leading entities indent the
        // paragraph.
-       String content="&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 由于解绑后，服务器上属于您的账号<font color=\"#aeaca8\">"+Mobile+"</font><font color=\"#666163\">将会被删除。为保障您的账号安全，请联系范例网络公司客服</font> <font color=\"#FC3863\">400-000-0000</font> <font color=\"#666163\">进行解绑";
-        tvContent.setText(Html.fromHtml(content));
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only pre-fills the dialer without placing a call, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000"));
-                startActivity(intent);
-            }
-        });
+       String content="&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 由于解绑后，服务器上属于您的账号<font color=\"#aeaca8\">"+Mobile+"</font><font color=\"#666163\">将会被删除。为保障您的账号安全，请联系范例网络公司客服</font> <font color=\"#FC3863\">"+SERVICE_PHONE+"</font> <font color=\"#666163\">进行解绑";
+        tvContent.setText(buildContent(content));
+        // Only the hotline span reacts to taps; the rest of the paragraph is plain text.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         ivBack=(ImageView)findViewById(R.id.ivBack);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,42 @@
             }
         });
 
+    }
+    /**
+     * Renders the HTML text and makes only the hotline inside it tappable. The last occurrence is
+     * used because the hotline follows the user's own number in the paragraph.
+     */
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int start = builder.toString().lastIndexOf(SERVICE_PHONE);
+        if (start < 0) {
+            return builder;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the hotline colour from the font tag and underline it as a link.
+                ds.setColor(Color.parseColor("#FC3863"));
+                ds.setUnderlineText(true);
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only pre-fills the dialer without placing a call, so no call
+        // permission is needed. Devices without a phone app have no activity for it.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SERVICE_PHONE.replaceAll("[^0-9]", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，请拨打客服电话"+SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Space (32) becomes the ideographic space 12288, and each printable character 33 to 126 is
